The progress view can show percents that make no sense. The loyalty row scales the progress fraction straight to a whole percent, so a fraction above 1, such as 1.3 once spending has passed the reward threshold, shows as 130, and a slightly negative fraction shows as a negative percent. The campaign row rounds the cycle percent with no bounds either. Both rows should always show a whole percent from 0 to 100, with values beyond either end shown at that end. In-range values should display exactly as they do today.

Both percent rows take a number from a progress object, round it, and pass it to a format string. `bindLoyalty` passes `Math.round(progress.progressFraction * 100)`, and the comment above it says 0.426 becomes 43. `bindProgress` passes `Math.round(progress.currentCyclePercent)` as the first format argument. Neither call checks the range of the value, so whatever the progress object holds goes onto the screen.

The fraction and the cycle percent can probably leave the 0 to 1 and 0 to 100 ranges. A customer's spend can pass the reward threshold before the server has rolled over to the next cycle. Rounding and float arithmetic can also leave a value just past a bound. Take a fraction of 1.3. Today that becomes `Math.round(130)`, and the row reads 130 percent toward the next reward. A fraction of -0.05 reads -5. A cycle percent of 112.4 shows as 112. None of these means anything to a user, and a row above 100 next to a spend row that still shows an amount to spend looks contradictory.

I want one private static helper that both rows call. It takes a percent as a double, returns 0 for anything at or below 0, returns 100 for anything at or above 100, and otherwise returns `Math.round` of the value. Whether `progressFraction` and `currentCyclePercent` are floats or doubles, they widen to the double parameter without a cast, so both call sites stay simple. The loyalty row still does its own `* 100` scaling before the call. The helper therefore works in percent units for both rows, and the scaling stays where the comment already explains it.

I prefer clamping in the view to the alternatives. The progress classes are shared and belong to the rewards layer, and this file should not change what they report. A percent above 100 can also be valid data elsewhere, for example in deciding that a reward has been earned. The problem is only in how this view displays the number. Putting one bound check in each bind method would duplicate the logic, and the two rows could later diverge.

There are a few edge cases. NaN compares false against every bound, so the helper tests `Double.isNaN` first and returns 0. That matches today's result, since `Math.round` of NaN is already 0, but now it is stated in the code instead of relying on a side effect. Infinity used to round to the largest int or long and now shows 100. Values inside the range behave as before: 0.426 still gives 43, and 0.996 still gives 100 through rounding. The helper returns a long, while `Math.round` of a float returned an int. Both are integer arguments to `getString`, so a `%d` format prints the same digits, and that format is probably what the string resources use.

The second campaign argument, `progress.steps.length()`, stays untouched. The spend and credit rows don't show percents and are out of scope. Some comments now need updating. The file header and class Javadoc should say that both percents are held within 0 to 100. The comment in `bindLoyalty` should mention the clamp next to its 0.426 example, and the comment in `bindProgress` should describe the first argument as rounded and bounded.

A test should bind a `LoyaltyProgress` with fractions of 1.3, -0.05, 0.426 and NaN and check that the first row reads 100, 0, 43 and 0 in the format. It should also bind a `CampaignProgress` with cycle percents of 112.4, -3 and 57.5 and check 100, 0 and 58 in the fourth row. The order in which the two binds are called should still not matter, because each bind writes only its own rows.

The change stays within what callers rely on. No public signature changes, `LoyaltyBinder` and `VisitBasedProgressView` are implemented as before, and the row order set up in the constructor is unchanged. The only difference a caller or user can see is that an out-of-range value now shows as the nearest bound instead of the raw rounded number.

@@ -4,7 +4,9 @@
  * the next reward, the amount still to spend and the amount it will earn, both with currency
  * symbols, and the formatted credit. bindProgress fills only the fourth row from a
  * CampaignProgress. Because the two binds touch separate rows, they can be called in either order;
- * a row that has not been bound yet stays empty.
+ * a row that has not been bound yet stays empty. Both percents are shown as whole numbers held
+ * within 0 to 100, so a progress past the reward threshold reads 100 rather than, say, 130, and a
+ * negative one reads 0.
  */
 package com.meldelia.levelup.ui.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * The progress view of the loyalty screens' layouts: shows a bound loyalty progress (percent
- * toward the next reward, what to spend and earn, the credit) and a bound campaign progress.
+ * toward the next reward, what to spend and earn, the credit) and a bound campaign progress. Each
+ * percent is held within 0 to 100.
  */
 @SuppressWarnings("deprecation")
 public final class LoyaltyProgressView extends LinearLayout implements LoyaltyBinder,
@@ -65,9 +68,11 @@
     public void bindLoyalty(@NonNull final LoyaltyProgress progress) {
         final Context context = getContext();
         final Loyalty loyalty = progress.loyalty;
-        // The fraction is scaled to a whole percent: 0.426 becomes 43.
+        // The fraction is scaled to a whole percent: 0.426 becomes 43. A fraction outside 0 to 1,
+        // for example 1.3 once the spend has passed the threshold, is held to the nearest bound
+        // so the row never reads 130 or a negative percent.
         progressText.setText(context.getString(R.string.levelup_loyalty_progress_percent_format,
-                Math.round(progress.progressFraction * 100)));
+                toBoundedPercent(progress.progressFraction * 100)));
         // The format string receives two amounts, in this order: the amount remaining to spend,
         // then the amount that spend will earn.
         spendText.setText(context.getString(R.string.levelup_loyalty_progress_spend_format,
@@ -79,9 +84,28 @@
 
     @Override
     public void bindProgress(@NonNull final CampaignProgress progress) {
-        // The format string receives the rounded cycle percent first, then the value of
-        // steps.length().
+        // The format string receives the cycle percent, rounded and held within 0 to 100, first,
+        // then the value of steps.length().
         campaignText.setText(getContext().getString(R.string.levelup_campaign_progress_format,
-                Math.round(progress.currentCyclePercent), progress.steps.length()));
+                toBoundedPercent(progress.currentCyclePercent), progress.steps.length()));
+    }
+
+    /**
+     * Rounds a percent to a whole number held within 0 to 100. A value that is not a number, which
+     * would otherwise compare false against both bounds, gives 0.
+     *
+     * @param percent the percent, which may lie outside 0 to 100.
+     * @return the rounded percent, from 0 to 100.
+     */
+    private static long toBoundedPercent(final double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+
+        if (percent >= 100) {
+            return 100;
+        }
+
+        return Math.round(percent);
     }
 }
